Several campus and PK tests accept edge inputs without saying so. The date-range tests move the year wheel back two and assume the month two years ago holds no task runs. If the wheel cannot go that far it wraps or clamps silently, and if rows exist the failure is misleading. The tab helper quietly returns a neighbouring tab for an index out of range. The refusal tests also skip inputs that should be refused: empty and negative task ids, negative stakes, and a stake one point above the stored balance. These cases should be covered, and bad setups should fail with a clear message.

The range-filter tests share one helper, pickYear. It takes the latest dialog as a date picker, finds the first NumberPicker with the depth-first wheel search and calls setValue with the current value plus the offset. It then presses the positive button. Android's NumberPicker never refuses a value outside its range. When its selector wheel wraps, a value past the minimum wraps round to the far end. When it does not wrap, the value is clamped to the nearest end. In both cases pickYear(-2) submits a year other than the one the caller asked for, and the test carries on. The later failure then names the count on screen rather than the picker.

Take a wheel whose range begins at the current year minus one, with the current year selected. pickYear(-2) asks for a year below the minimum. A clamping wheel submits the minimum year, which is only one year back. A wrapping wheel submits a year near the top of the range, perhaps the current one, and the clock-in count shows this year's total instead of "总打卡次数：0次". With the new lines pickYear computes the target first and checks it against getMinValue and getMaxValue. It fails with a message giving the target and the bounds, and only then calls setValue. After setting, it asserts the wheel reports the target, so a picker that silently adjusts the value is caught too. When the target is inside the range nothing changes, because setValue takes it exactly and the positive button is pressed as before.

The same helper falls over on a NullPointerException when the dialog has no NumberPicker, because wheel returns null. The wheel comment even says so. I want that edge to fail as a named assertion. It belongs to the same job of making sure the year that reaches the screen is the intended one. The comment on wheel has to change, because pickYear no longer fails on the null; it fails with a message. That needs assertNotNull among the static imports.

The second gap is in campusRefusalsAndAnEmptyRange. It asserts that two years back shows count "0", the no-message view and "0.00". That rests on an assumption the file's own header says the tests avoid, since they claim to derive expectations from the stored rows. I do not want to weaken the "0" check into a computed value. Instead I check a precondition first. I compute the "yyyy-MM" of LocalDate.now().minusYears(2), filter myRuns to rows with a non-empty collegesRunTaskId whose startTime starts with that month, and assert the count is zero with a message naming the month. This uses the same filter the records test already uses for this month's totals. If an earlier test ever stores a run there, the failure says so directly.

The month stays the same because pickYear only moves the year wheel, so the screen probably keeps the current month. On 29 February, minusYears(2) gives the 28th of the same month, so the substring is still right. The clock-in range test would need the same guard, but the date field of a stored clock-in is not something these tests read anywhere. I leave it alone rather than guess the field name.

The third gap is the tab helper. ViewPager.setCurrentItem clamps an out-of-range index to the last or first page. The helper would then idle and call instantiateItem with the raw index, which probably fails inside the adapter or returns a fragment that does not match the page shown. The tabs are documented as 0 to 3. I read the adapter's count first and assert the index lies in [0, count). The message names both the index and the count. Every current caller passes 0 or 3, so for them the behaviour is unchanged.

The invalid-input cases come next. TaskDetailActivity is tried only with id "999". An empty id and a negative id are more likely to hit a different code path in the app, such as an empty query parameter or a parse. They should still end in the same "任务不存在" refusal with an empty task name. I turn the single case into a loop over "999", "" and "-1". Each pass calls ShadowToast.reset() before opening the screen, so a refusal from the previous pass cannot satisfy the wait for the next one. The wait's description names the id, so a failure points at the input. The local variable detail moves into the loop; nothing later in that test uses it.

The PK stake tests cover an empty field, "0" and "11". "0" gets the balance toast at once, and "11" gets it from the server. Two inputs are missing. A negative stake is the obvious one the "0" check suggests; the app probably refuses it with the same message. The second is the boundary itself. "11" only works as an over-balance value because of the seeded balance. The test that pins the shown stake reads the first user's point from db(), and that value can change as PK tests run. A stake of exactly point + 1 is the real boundary, and it holds whatever the balance is.

I put these in a new test rather than growing pkRefusalsTargetsAndStakes. That test already runs through target pages and the stake buttons in a fixed order, and a fresh PkDirectActivity keeps the cases independent. The new test reads the first user's row before opening the screen. It waits for tv_all_score to equal that row's point, the same comparison the PK flow test makes, and for tv_begin_pk to be enabled, as pkRefusals does. Then it tries "-1" and the point plus one in turn. For each it sets the text, resets the toasts, clicks start, and waits for the balance toast. I use idleUntil for both, because I do not know whether the app refuses the over-balance stake locally or on the server, and waiting covers both.

Afterwards the test asserts that the pks table has the size it had before and that the first user's point reads the same. A refusal that still stored a PK or moved points would be caught. For a balance of 10 the stakes tried are "-1" and "11". For a balance of 3 they are "-1" and "4", which the fixed "11" case would not reach as a boundary.

I considered having pickYear clamp the target itself or pick a different year when the wheel is short. That would hide the same problem it is meant to expose, because the test would check an empty range it never selected. Failing is the honest outcome.

I also considered computing the expected records count for the old month instead of asserting zero. That would turn a strict check into one that passes whatever the data holds, so I keep the strict check and add the precondition beside it.

The outcome to pin down is this. An in-range year still moves and submits exactly as before, and an out-of-range one fails in the picker with the bounds in the message. Tabs 0 and 3 still resolve. Empty and negative task ids are refused like an unknown one. Negative and just-over-balance stakes are refused without storing a PK or changing the balance.

@@ -17,6 +17,7 @@
 import static cn.com.readygo.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,10 @@
     /** The view of one of MainTabActivity's tabs (0 home … 3 mine), as the user switches to it. */
     private static View tab(MainTabActivity main, int i) {
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // An index outside the adapter would make setCurrentItem clamp to the nearest page while
+        // instantiateItem is still asked for i, so such an index is refused before the pager moves.
+        int count = pager.getAdapter().getCount();
+        assertTrue("no tab " + i + " among " + count, i >= 0 && i < count);
         // Changing the page alone does not give the fragment a view; idling the main looper
         // afterwards lets the pager's pending work run before the adapter is asked for item i.
         pager.setCurrentItem(i);
@@ -291,15 +296,25 @@
     @Test
     public void campusRefusalsAndAnEmptyRange() {
         logIn();
-        // Task id 999 does not exist, so a toast refuses it and the name field stays empty.
-        Activity detail = open(TaskDetailActivity.class, new Intent().putExtra("id", "999"));
-        idleUntil("the refusal", () -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(detail, R.id.tv_task_name));
+        // Task id 999 does not exist, and neither do an empty or a negative id, so each is refused
+        // by a toast and the name field stays empty. The toasts are reset first so that an earlier
+        // refusal cannot satisfy the wait for the next one.
+        for (String id : Arrays.asList("999", "", "-1")) {
+            ShadowToast.reset();
+            Activity detail = open(TaskDetailActivity.class, new Intent().putExtra("id", id));
+            idleUntil("the refusal of id '" + id + "'", () -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(detail, R.id.tv_task_name));
+        }
 
         Activity records = open(TaskRecordActivity.class, new Intent());
         idleUntil("this month", () -> text(records, R.id.tv_count).length() > 0);
         // Same range trick as the clock-in records: two years back leaves no runs, so the count is
-        // "0" and the distance "0.00".
+        // "0" and the distance "0.00". The picker keeps the month, so the stored task runs of that
+        // month two years ago are checked to be none before the screen is asked for them.
+        String emptyMonth = LocalDate.now().minusYears(2).toString().substring(0, 7);
+        long stored = myRuns().stream().filter(r -> !str(r, "collegesRunTaskId").isEmpty() && str(r, "startTime").startsWith(emptyMonth))
+                .count();
+        assertEquals("task runs stored for " + emptyMonth, 0, stored);
         click(records.findViewById(R.id.layout_date));
         pickYear(-2);
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
@@ -460,6 +475,33 @@
         assertEquals(before, db().getAsJsonArray("pks").size());
     }
 
+    @Test
+    public void pkStakesBelowZeroAndJustOverTheBalance() {
+        logIn();
+        // The balance is the first user's points as stored now, so the stake one above it is the
+        // boundary whatever earlier tests have spent or won.
+        JsonObject me = db().getAsJsonArray("users").get(0).getAsJsonObject();
+        String balance = me.get("point").getAsString();
+        int over = me.get("point").getAsInt() + 1;
+        Activity direct = open(PkDirectActivity.class, new Intent().putExtra("id", "2"));
+        idleUntil("the stake", () -> text(direct, R.id.tv_all_score).equals(balance));
+        idleUntil("the check", () -> direct.findViewById(R.id.tv_begin_pk).isEnabled());
+
+        int before = db().getAsJsonArray("pks").size();
+        // A negative stake is refused like 0, and one point over the balance like 11; the wait
+        // covers a refusal made on the screen as well as one from the server, and resetting the
+        // toasts keeps the previous refusal from satisfying it.
+        for (String stake : Arrays.asList("-1", String.valueOf(over))) {
+            ((TextView) direct.findViewById(R.id.et_score)).setText(stake);
+            ShadowToast.reset();
+            click(direct.findViewById(R.id.tv_begin_pk));
+            idleUntil("the refusal of " + stake, () -> "您的积分余额不足，做任务赚取积分吧".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // No refused stake stored a PK or moved the balance.
+        assertEquals(before, db().getAsJsonArray("pks").size());
+        assertEquals(balance, db().getAsJsonArray("users").get(0).getAsJsonObject().get("point").getAsString());
+    }
+
     // ---------------------------------------------------------------- training plans
 
     @Test
@@ -523,14 +565,22 @@
         // wheel.
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.NumberPicker year = wheel(picker.getWindow().getDecorView());
-        // A negative value moves the year back, so -2 means two years earlier.
-        year.setValue(year.getValue() + years);
+        assertNotNull("the date picker has no year wheel", year);
+        // A negative value moves the year back, so -2 means two years earlier. NumberPicker does
+        // not refuse a value past its ends: it wraps round when its wheel wraps and clamps when it
+        // does not, either way landing on a year the caller did not ask for, so such a target
+        // fails here instead of being submitted.
+        int target = year.getValue() + years;
+        assertTrue("year " + target + " lies outside the wheel's " + year.getMinValue() + "–" + year.getMaxValue(),
+                target >= year.getMinValue() && target <= year.getMaxValue());
+        year.setValue(target);
+        assertEquals("the year wheel did not take " + target, target, year.getValue());
         click(picker.getButton(Dialog.BUTTON_POSITIVE));
     }
 
     /**
      * Searches depth-first, returning the first NumberPicker in child order or null if the tree
-     * has none, in which case pickYear fails on the null.
+     * has none, in which case pickYear fails with a message saying so.
      */
     private static android.widget.NumberPicker wheel(View v) {
         if (v instanceof android.widget.NumberPicker) {
